The limits on a review comment's length are written out separately in each part of the comment form that needs them: the send button check, the character counter and the final check before sending. The upper limit even appears as 400 in some places and 399 in another, so changing it means finding every copy, and a missed one would let the counter, the button and the error message disagree. Each limit should be stated once and followed everywhere. What users see, and which reviews can be sent, must stay exactly as today.

The comment form applies one length rule in three methods, and each spells it out itself. validateForm computes len >= 20 && len < 400, controlTyping tests length < 400 && length >= 20, and createCommentaire rejects anything with length() < 20 or length() > 399. All three agree today, because below 400 and not above 399 mean the same for whole numbers. Nothing in the code ties them together, though, and a reader has to do that small piece of arithmetic to be sure.

The risk is in the next change to the limit. If somebody raises the maximum in createCommentaire and forgets controlTyping, the counter turns red on a comment that the final check accepts. If validateForm is the one forgotten, the button goes grey and disabled while the user is still within the new limit. The comments repeat the numbers as well, so they would go stale in the same way.

I want the two bounds to exist as named constants, MIN_COMMENT_LENGTH at 20 and MAX_COMMENT_LENGTH at 399, both inclusive. I pick 399 rather than 400 because the comments already describe the range as 20 to 399, and because an inclusive maximum is the easier one to read next to an inclusive minimum. A small predicate, isLengthAllowed, then holds the range test for the two methods that only need a yes or no.

createCommentaire is different: it has to tell too short from too long, since each has its own message. The predicate cannot give it that, so it compares against the two constants directly and keeps its chain in the same order: rating first, then too short, then too long. I considered a method returning the message for the first broken rule, which validateForm could also use, but it would add more code than it saves and would hide a chain that is already easy to follow.

The rating check is the one thing I deliberately leave unshared. validateForm asks for note > 0 while createCommentaire stops only on note == 0. Those differ for a negative rating, which is probably never stored, but folding them together would quietly change what one of the methods does with it. This work is about the length limits, so both conditions keep their present meaning.

The send button has a second bit of repetition that comes along naturally. validateForm and controlTyping both choose between background_round_blue and background_round_gray through an if and else whose branches otherwise mirror each other. Once the condition is a single boolean, the branches collapse: sendBackground picks the drawable, and validateForm passes the same boolean to setEnabled. I keep setImageBackgroundDrawable in validateForm and setBackgroundResource in controlTyping, because I have no reason to assume the two calls are interchangeable.

Take a comment of exactly 399 characters with a rating of 3. Under the present lines, validateForm finds 399 >= 20 and 399 < 400, so the button is blue and enabled; controlTyping shows 399 in black; createCommentaire finds 399 > 399 false and goes on to build the review. Under the new lines the predicate gives 399 >= 20 and 399 <= 399, both true, so button and counter come out the same, and the final comparison against MAX_COMMENT_LENGTH is again false. With one more character, 400 < 400 is false now and 400 <= 399 is false afterwards: grey button, red counter, and avis_commentaire_large_alerte if createCommentaire runs.

The case of 25 characters with note 0 matters too, because it is where the two button methods disagree on purpose. controlTyping looks only at length, so it paints the background blue and the counter black, while validateForm takes the rating into account and makes the button grey and disabled. That holds in both versions, since only validateForm combines the rating with the predicate. It is also why I don't merge the two methods: controlTyping must keep ignoring the rating and must not touch whether the button is enabled.

Nothing changes for the rest of the program. Other classes open the form through newInstance and reach sending through onSendClick, and neither is involved here. controlTyping and createCommentaire are public and keep their signatures, and the new constants and helpers are private. In createCommentaire I read the text once into a local, so the length checks and the call to withFormValues work on the same string. The comments that repeat the numbers should speak of the allowed length instead; otherwise the limits would still be written down in several places.

A test should pin the boundaries rather than the middle of the range. Lengths 19, 20, 399 and 400 with a rating set should give disabled, enabled, enabled and disabled, with the counter red at 19 and 400 and black at the other two. Calling createCommentaire at 19 and at 400 should show the short and the long message respectively, and an unrated form should show avis_noter_alerte whatever the length. Those expectations hold for the present code as well, so they can be written first and should stay green throughout.

@@ -1,6 +1,6 @@
 /*
- * Lets the user write or edit a review of a place, with a rating above zero and a comment of 20 to
- * 399 characters, and send it or delete it through ReviewRepository. newInstance puts the review
+ * Lets the user write or edit a review of a place, with a rating above zero and a comment of
+ * limited length, and send it or delete it through ReviewRepository. newInstance puts the review
  * in the arguments. onCreateView reads it back, wires the rating bar, text watchers and buttons,
  * and fills the form from it. Rating and text changes update the note field and call validateForm
  * to grey out or enable the send button. createCommentaire checks the same rules again with error
@@ -50,6 +50,13 @@
 
 public class CommentFormFragment extends BaseFragment {
 
+    /**
+     * Shortest and longest comment that can be sent, in characters, both inclusive. Every length
+     * check of the form relies on these two.
+     */
+    private static final int MIN_COMMENT_LENGTH = 20;
+    private static final int MAX_COMMENT_LENGTH = 399;
+
     private RatingBar bar;
     private EditText viewTitle;
     private TextView noteTxt, nb_typed, limit;
@@ -158,23 +165,30 @@
     }
 
     /**
-     * Enables the send button only when the comment has 20 to 399 characters and a rating is set,
+     * Enables the send button only when the comment has an allowed length and a rating is set,
      * e.g. 25 characters with note 0 stays grey and disabled. It does nothing until onCreateView
      * has assigned both viewTitle and envoyer.
      */
     private void validateForm() {
         if (viewTitle != null && envoyer != null) {
-            int len = viewTitle.getText().toString().length();
-            boolean comment_length_ok = len >= 20 && len < 400;
-            boolean comment_note_ok = note > 0;
-            if (!comment_length_ok || !comment_note_ok) {
-                setImageBackgroundDrawable(this.getContext(), envoyer, R.drawable.background_round_gray);
-                envoyer.setEnabled(false);
-            } else {
-                setImageBackgroundDrawable(getContext(), envoyer, R.drawable.background_round_blue);
-                envoyer.setEnabled(true);
-            }
-        }
+            boolean sendable = note > 0 && isLengthAllowed(viewTitle.getText().toString().length());
+            setImageBackgroundDrawable(getContext(), envoyer, sendBackground(sendable));
+            envoyer.setEnabled(sendable);
+        }
+    }
+
+    /**
+     * Tells whether a comment of this many characters can be sent, both bounds included.
+     */
+    private static boolean isLengthAllowed(int length) {
+        return length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Picks the send button's background: blue when active, grey otherwise.
+     */
+    private static int sendBackground(boolean active) {
+        return active ? R.drawable.background_round_blue : R.drawable.background_round_gray;
     }
 
     /**
@@ -190,40 +204,37 @@
     }
 
     /**
-     * Updates the character counter and colours it red outside the 20 to 399 range. It changes
+     * Updates the character counter and colours it red outside the allowed length. It changes
      * only the send button's background, not whether the button is enabled, so validateForm still
      * decides that.
      */
     public void controlTyping(CharSequence charSequence) {
         int length = charSequence.length();
         nb_typed.setText(String.valueOf(length));
-        if(length < 400 && length >= 20) {
-            envoyer.setBackgroundResource(R.drawable.background_round_blue);
-            nb_typed.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            envoyer.setBackgroundResource(R.drawable.background_round_gray);
-            nb_typed.setTextColor(getResources().getColor(R.color.c_red));
-        }
-    }
-
-    /**
-     * Checks the form again and shows the first failing rule: missing rating, fewer than 20
-     * characters, or more than 399. Only a valid form is converted with withFormValues and sent
+        boolean allowed = isLengthAllowed(length);
+        envoyer.setBackgroundResource(sendBackground(allowed));
+        nb_typed.setTextColor(getResources().getColor(allowed ? R.color.black : R.color.c_red));
+    }
+
+    /**
+     * Checks the form again and shows the first failing rule: missing rating, comment too short,
+     * or comment too long. Only a valid form is converted with withFormValues and sent
      * through ReviewRepository.add.
      */
     public void createCommentaire() {
         // Update rating form
         errorMessage.setText("");
+        String comment = viewTitle.getEditableText().toString();
         if(note == 0)
             errorMessage.setText(getResources().getString(R.string.avis_noter_alerte));
-        else if(viewTitle.getEditableText().toString().length() < 20)
+        else if(comment.length() < MIN_COMMENT_LENGTH)
             errorMessage.setText(getResources().getString(R.string.avis_commentaire_alerte));
-        else if(viewTitle.getEditableText().toString().length() > 399)
+        else if(comment.length() > MAX_COMMENT_LENGTH)
             errorMessage.setText(getResources().getString(R.string.avis_commentaire_large_alerte));
         else {
             // The field is replaced before the request so the success callback reads the uploaded
             // values.
-            review = withFormValues(review, note, viewTitle.getEditableText().toString());
+            review = withFormValues(review, note, comment);
 
             LoadingCallback callback = new LoadingCallback(getActivity(),true) {
                 @Override
